SettingUserData can only say whether the server runs DSM 7.1 or later, or DSM 7.2 or later. The micro part of dsm_version is parsed but never compared, so "7.1" and "7.1.1" look the same, and code that depends on something introduced in a micro release has no way to check for it. Please let callers ask through isGeDsm whether the server runs at least a given major, minor and, optionally, micro version. isGeDsm71 and isGeDsm72 must keep their present answers for well-formed versions, and a missing dsm_version must still count as older.

The version check lives in isGeDsm, which is private and takes a major and a minor. It splits dsmVersion on dots, turns each part into an Int, and compares only the first two parts with the arguments. The comment above it already describes the format as "major.minor[.micro]", and the comment before the return says that micro parts never count. So the third number is read from the string and then dropped.

That leaves two gaps for a caller. The only questions available from outside the class are isGeDsm71 and isGeDsm72, and neither can be narrowed to a micro release. A feature that arrives in 7.1.1 has to be gated on 7.1, which is too early, or on 7.2, which is too late. The alternative is for the caller to parse dsmVersion itself, and that would duplicate the rules for absent and unreadable parts that this class already settles.

I make isGeDsm public and give it a third parameter, micro, with a default of 0. The parsing needs no change, because parts already holds the micro number when the server sends one. Adding a named method per micro release would follow the pattern of isGeDsm71, but it would need a new method for every release someone cares about. A general check with an optional argument covers them all, and the two named methods stay as shorthands for the releases that are asked about most.

The default matters for compatibility. isGeDsm71 and isGeDsm72 keep calling isGeDsm with two arguments, so they ask for micro 0, and any micro that is zero or more satisfies that. UserSettingsManager writes the results of both methods into the preferences under KEY_IS_GE_DSM71 and KEY_IS_GE_DSM72, so those answers should not move for any well-formed version. The one string that would be judged differently is something like "7.1.-1", where the micro parses as -1 and isGeDsm71 turns from true to false. That is not a version in the documented format, so I accept it rather than add a clamp.

For the comparison I prefer a when with three branches to a longer chain of || and &&. If the majors differ, they decide; otherwise, if the minors differ, they decide; only when both are equal does dsmMicro >= micro settle it. The order is important, because comparing micro independently of minor would reject "7.2" for a request of 7.1.1, since its micro of 0 is below 1. Written as a when, each level is visibly reached only after the one above it ties.

Take dsmVersion "7.1". The present code gives dsmMajor 7 and dsmMinor 1, so isGeDsm71 is true, and there is no way to ask about 7.1.1. With the new lines dsmMicro is 0, isGeDsm(7, 1) is still true because 0 >= 0, and isGeDsm(7, 1, 1) is false because 0 is less than 1. With "7.1.1", both calls return true. With "7.2", isGeDsm(7, 1, 1) returns true in the minor branch, before micro is looked at.

The lenient rules carry over to the third part. A missing micro reads as 0 through getOrElse, just as a missing minor does today, and a part that toIntOrNull rejects also becomes 0. A string such as "7.1.1-5" therefore reads as 7.1.0 and fails a request for 7.1.1. That errs towards treating the server as older, which is the safer direction for a feature gate, and I leave it that way rather than guess at suffixes outside the documented format. A null dsmVersion still returns false at the line that builds parts, whatever is requested. A fourth part, if one ever appears, is ignored.

Several comments become false or incomplete and have to change along with the code. The header says the comparison covers only major and minor, the comment before the return says micro never counts, and the examples speak of 0.0 and 7.0 where three parts now take part. Since isGeDsm becomes something other classes call, it also deserves KDoc that states the default for micro and the treatment of missing parts. I document the format on dsmVersion as well and warn against comparing it as text, because "7.10" sorts before "7.2" as a string.

A test should set dsmVersion directly and pin down the boundaries: "7.1" against 7.1.1 is false, "7.1.1" against 7.1.1 is true, and "7.1.2", "7.2" and "8.0" against 7.1.1 are all true. "7.0.9" against 7.1.1 should be false, which shows that a high micro cannot make up for a low minor. Further cases should check isGeDsm71 and isGeDsm72 for "7.1", "7.1.1", "7.2" and "8.0", plus "7", an empty string and null, so that the existing answers are fixed alongside the new ones.

@@ -2,7 +2,8 @@
  * Reads the user's settings reply and answers DSM version checks from it. Gson fills
  * SettingUserData and AmeStatus, leaving absent switches false and absent strings and lists null.
  * isGeDsm71 and isGeDsm72 both go through isGeDsm, which compares the parsed dsm_version with the
- * requested major and minor.
+ * requested major, minor and micro. Callers that need another release, such as 7.1.1, call isGeDsm
+ * themselves.
  */
 package com.zalvono.projectkailash.datasource.network.vo
 
@@ -35,6 +36,10 @@
         var teamSpaceAutoBackup = false
         @SerializedName("enable_home_service")
         var enableHomeService = false
+        /**
+         * "major.minor[.micro]", such as "7.1" or "7.1.1". Null when the reply has no dsm_version.
+         * Use isGeDsm to compare it, not string order, in which "7.10" comes before "7.2".
+         */
         @SerializedName("dsm_version")
         var dsmVersion: String? = null
         /**
@@ -47,21 +52,43 @@
         @SerializedName("enable_similar")
         var enableSimilar = false
 
+        /**
+         * True from DSM 7.1 on. Micro is not asked for, so "7.1" and "7.1.1" both pass.
+         */
         fun isGeDsm71(): Boolean = isGeDsm(7, 1)
 
+        /**
+         * True from DSM 7.2 on. Micro is not asked for, so "7.2" and "7.2.1" both pass.
+         */
         fun isGeDsm72(): Boolean = isGeDsm(7, 2)
 
-        // dsm_version is "major.minor[.micro]"; an absent or unreadable one counts as older.
-        private fun isGeDsm(major: Int, minor: Int): Boolean {
+        /**
+         * True when dsm_version is the requested release or a newer one.
+         *
+         * An absent dsm_version counts as older than any release. A part that is missing or is not
+         * a number reads as 0, so "7.1" is the same as "7.1.0".
+         *
+         * @param major the lowest major that can pass
+         * @param minor the lowest minor that passes when major is equal
+         * @param micro the lowest micro that passes when major and minor are equal; leave it out to
+         * accept every micro of that minor
+         */
+        fun isGeDsm(major: Int, minor: Int, micro: Int = 0): Boolean {
             // For example, "7.1.1" gives [7, 1, 1] and "7.x" gives [7, 0]. An empty string gives
-            // [0], so it reads as 0.0.
+            // [0], so it reads as 0.0.0.
             val parts = dsmVersion?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: return false
-            // A version with no minor part, such as "7", reads as 7.0.
+            // Missing parts read as 0: "7" reads as 7.0.0 and "7.1" as 7.1.0.
             val dsmMajor = parts.getOrElse(0) { 0 }
             val dsmMinor = parts.getOrElse(1) { 0 }
-            // Major decides first: "8.0" passes isGeDsm(7, 2) because 8 > 7, while "7.1" fails it
-            // because 1 < 2. Micro parts never count.
-            return dsmMajor > major || (dsmMajor == major && dsmMinor >= minor)
+            val dsmMicro = parts.getOrElse(2) { 0 }
+            // The first part that differs decides: "8.0" passes isGeDsm(7, 2) because 8 > 7, while
+            // "7.1" fails it because 1 < 2. Micro counts only when major and minor are both equal:
+            // "7.1" fails isGeDsm(7, 1, 1) because 0 < 1, while "7.2" passes it because 2 > 1.
+            return when {
+                dsmMajor != major -> dsmMajor > major
+                dsmMinor != minor -> dsmMinor > minor
+                else -> dsmMicro >= micro
+            }
         }
     }
 
